Validation for ADD and for UPDATE in the term-condition evaluation outcome object spells out the same closing sequence twice: the business-key check at level 2, then the object-level check. The level is a bare number in both, and the two metadata entry names are typed out separately wherever the map is written. A change to one copy can easily miss the other. Please have each of these stated once, so that the two operations cannot drift apart. Validation results, the order of checks, the metadata entries and the public methods must all stay as they are.

The two validation methods of this class are nearly the same method. Each lets the parent do its checks, then at level 2 builds a BusinessKeyValidationContext around this object and the current status, hands it to validateBusinessKey, and finally passes the result through getValidationStatus. Apart from the parent method that each calls, only two things differ: the operation constant, ADD or UPDATE, and the call to assignBeforeImageValues that UPDATE needs before its business-key check. Everything else is a second copy of the same rule.

Nothing is wrong with the results today, so this is about keeping them right. The rule that object-level checks come last, and see the status built by all earlier steps, is explained in a comment on the ADD side and merely followed on the UPDATE side. Someone who adjusts the level or the order in one method has no hint that the other must follow. The same goes for the literal 2, which stands in both conditions with no name to say what it selects.

A smaller case of the same weakness sits in the metadata handling. init writes null under "EvaluationStatusType" and "EvaluationStatusValue", and refreshMap writes the current values under the same two strings. A typing slip in one of them would compile without complaint and, in refreshMap, put the current value under a misspelled name. Two private constants holding exactly those strings turn such a slip into a compile error, and the keys that end up in the map are identical.

For the validation I want one private method, completeOutcomeValidation, that takes the level, the status so far and the operation type. It does the level comparison, the business-key check and the final getValidationStatus call. validateAdd then consists of the parent call followed by this one. validateUpdate keeps its own before-image step between the parent call and the shared part, because that step really belongs to UPDATE alone.

I consider moving the before-image call into the shared method too, behind a test on the operation type. That would remove the second level comparison, but it would put an UPDATE-only concern into code whose point is to hold what both operations share. Keeping it in validateUpdate costs one extra condition, and with a named level both conditions visibly refer to the same thing. The other extreme, pulling the parent call in as well, does not work neatly, since super.validateAdd and super.validateUpdate are different methods and would need a branch of their own.

Order is the detail to be careful with. In the UPDATE path the before-image values have to be in metaDataMap before the business-key check, because that check compares against them. With the new arrangement assignBeforeImageValues still runs first, and only at level 2, and the shared method is entered afterwards. The context must also be built from the status that the parent returned, not from the one the caller passed in; since the parent's result is assigned to status before the shared method receives it, that holds for both operations.

Take validateAdd with level 2. Today the parent's status goes into a context with BusinessKeyValidationType.ADD, the result of validateBusinessKey replaces status, and getValidationStatus gets that result. Afterwards the same three steps happen with the same values, the last two inside the shared method. With level 1 the comparison is false now and later, so no context is built and the parent's status goes directly to getValidationStatus. For validateUpdate, level 1 likewise skips both the before-image step and the key check, while level 2 performs the first and then the second with BusinessKeyValidationType.UPDATE.

The new parameter is declared as BusinessKeyValidationType, which presumes that ADD and UPDATE are values of that type, as an enum would have them. The names and their use as a constructor argument make this very probable, but it is still to be checked against its declaration; if it were otherwise, the compiler would say so at once. The shared method declares throws Exception, as both callers do, so whatever the key check throws travels on exactly as before.

Nothing changes for the rest of the program. The term-condition evaluation rule and the service converter both create this object through its no-argument constructor, and the signatures of validateAdd, validateUpdate and refreshMap are untouched. Everything introduced is private, so no subclass or caller gains something new to depend on. The comments about level 2 and about the last step move along with the code they explain, and the before-image comment stays where it is.

A test should pin down the sequence for each operation: at level 2 the key check receives the matching operation type and the parent's status, and for UPDATE the before-image step precedes it; at any other level neither happens. For the metadata, a refresh while bRequireMapRefresh is set should leave entries under the two literal names, written out as strings in the test so that a changed constant is caught.

@@ -12,13 +12,22 @@
  * EvaluationStatusValue entries to the metadata map kept by the rule-context parent.
  */
 public class TermConditionEvaluationOutcomeBObj extends TermConditionRuleContextBObj {
+
+	/** Metadata map key of the evaluation status type. */
+	private static final String EVALUATION_STATUS_TYPE = "EvaluationStatusType";
+
+	/** Metadata map key of the evaluation status value. */
+	private static final String EVALUATION_STATUS_VALUE = "EvaluationStatusValue";
+
+	/** The only validation level at which the business key is checked. */
+	private static final int BUSINESS_KEY_VALIDATION_LEVEL = 2;
 	
 	
 
 	private void init() {
 
-		metaDataMap.put("EvaluationStatusType", null);
-		metaDataMap.put("EvaluationStatusValue", null);
+		metaDataMap.put(EVALUATION_STATUS_TYPE, null);
+		metaDataMap.put(EVALUATION_STATUS_VALUE, null);
 
 	}
 
@@ -43,8 +52,8 @@
 		// same pass.
 		if (bRequireMapRefresh) {
 			super.refreshMap();
-			metaDataMap.put("EvaluationStatusType", getEvaluationStatusType());
-			metaDataMap.put("EvaluationStatusValue", getEvaluationStatusValue());
+			metaDataMap.put(EVALUATION_STATUS_TYPE, getEvaluationStatusType());
+			metaDataMap.put(EVALUATION_STATUS_VALUE, getEvaluationStatusValue());
 			bRequireMapRefresh = false;
 		}
 	}
@@ -62,14 +71,7 @@
 	 */
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 			status = super.validateAdd(level, status);	    
-		    // Business-key validation runs only at level 2, after the parent's checks have added
-		    // their results to status.
-		    if (level == 2)
-		        status = validateBusinessKey(new BusinessKeyValidationContext(this,
-		            status, BusinessKeyValidationType.ADD));
-		    // Every path ends here so that object-level checks see the status built by all earlier
-		    // steps.
-		    status = getValidationStatus(level, status);
+		    status = completeOutcomeValidation(level, status, BusinessKeyValidationType.ADD);
 		    
 		return status;
 	}
@@ -82,15 +84,32 @@
 		
   
 		status = super.validateUpdate(level, status);		
-	    if (level == 2) {
+	    if (level == BUSINESS_KEY_VALIDATION_LEVEL) {
 	    	// The before-image values must be put into metaDataMap before the business-key check,
 	    	// because the UPDATE validation compares against them.
 	    	assignBeforeImageValues(metaDataMap);
-	        status = validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.UPDATE));       
 	    }
-	    status = getValidationStatus(level, status);
-	    
-	    return status;
+	    return completeOutcomeValidation(level, status, BusinessKeyValidationType.UPDATE);
+	}
+
+	/**
+	 * This method executes the validation steps that ADD and UPDATE have in common, after the
+	 * parent's checks have added their results to status.
+	 * 
+	 * @param level
+	 * @param status
+	 * @param validationType the operation that the business-key check is made for
+	 * @return Validation status
+	 * @throws Exception
+	 */
+	private DWLStatus completeOutcomeValidation(int level, DWLStatus status,
+			BusinessKeyValidationType validationType) throws Exception {
+		if (level == BUSINESS_KEY_VALIDATION_LEVEL) {
+			status = validateBusinessKey(new BusinessKeyValidationContext(this, status, validationType));
+		}
+		// Every path ends here so that object-level checks see the status built by all earlier
+		// steps.
+		return getValidationStatus(level, status);
 	}
 	/**
 	 * Placeholder for populating the before image; does nothing.
